A mapper has to be built today with a bare number that selects one of two unrelated jobs, plus a target typed as plain Object. Nothing stops a caller from pairing the number for one job with the target of the other, and the mistake only surfaces as a failed cast when the mapper runs. Callers should be able to ask for a PIN check or for an Auth by name, with the compiler rejecting the wrong kind of target. Existing construction with a number must keep working exactly as it does now.

The class holds two jobs behind one constructor. The int picks the job, the target arrives as Object, and two strings follow. With 0, apply casts the target to PelteVoAlertPresenter and reads pin and vin for the check; with any other value it casts the target to AuthTokens and returns a new Auth from it and the same two strings. The link between number and target type lives only in the class comment and in the casts inside apply, so the compiler cannot help anyone who gets it wrong.

The constructor stores whatever it is given, so a mismatch stays silent at the place where it is made. Take new PelteVoMapper(0, authTokens, "a", "b"): it compiles and constructs, and only apply fails, with a ClassCastException on the presenter cast. The reverse, new PelteVoMapper(1, presenter, "1234", "VIN1"), fails the same way on the AuthTokens cast. Since this is an RxJava Function, apply probably runs inside a stream, some distance from the code that chose the number.

I want two static creation methods, one per job, each declaring the target type its job needs. pinCheck takes a PelteVoAlertPresenter, then the PIN, then the VIN; authFrom takes AuthTokens and the two strings for Auth. Passing authTokens to pinCheck then does not compile, which is the earliest point at which the error can show. Both go through the existing constructor, so pinCheck(presenter, "1234", "VIN1") yields variant 0, the presenter as target, "1234" in pin and "VIN1" in vin, the same state as the numeric call. authFrom(authTokens, "a", "b") ignores its input and returns new Auth(authTokens, "a", "b").

Checking the target inside the constructor is the other obvious route, but it would still be a runtime failure, and it would move an exception that today belongs to apply. Splitting the class in two would be cleaner on paper, yet the type and its public fields are open to the rest of the program, and ChainedFunction already builds one with 0, a presenter and two strings. That call has to compile and behave as before, so the constructor keeps its signature and its lack of checks, and its comment now states that limit and points to the named methods.

The numbers need names inside the class, so I give 0 and 1 private constants. They stay private because the named methods are meant to be the way in, and public constants would only invite more pairing by hand. The switch uses them as labels, which is fine since both are compile-time constants. The Auth label sits directly on top of default, so 1, 2 or -1 all still reach the Auth branch exactly as they do now; dropping default in favour of 1 alone would change what other values get.

One weakness remains, and I would rather state it than hide it. The PIN and the VIN are both String, so swapping them still compiles in pinCheck. The parameter names and the comment give the order, and I keep it the same as the constructor's so that moving a caller over is mechanical. For authFrom I avoid calling the strings pin and vin, because there they are simply the second and third arguments of Auth, and the field names would mislead. A null target behaves as it does through the constructor, since neither method adds a check.

Tests should pin down the state each method produces: variant, target, pin and vin for pinCheck, with two different strings so that a swap is caught. For authFrom, apply should return an Auth whatever object is passed in. I would also keep a case that constructs with a number other than 0 and 1, such as 7, and an AuthTokens target, to hold the rule that every other value builds an Auth.

@@ -14,9 +14,15 @@
 
 /**
  * variant 0 turns a PelteVoFeature into a PIN check through the presenter in target; any
- * other value ignores the input and builds an Auth from the AuthTokens in target.
+ * other value ignores the input and builds an Auth from the AuthTokens in target. pinCheck and
+ * authFrom create the two kinds by name, each with the type of target it needs.
  */
 public final class PelteVoMapper implements Function {
+    // The variant pinCheck uses; target is a PelteVoAlertPresenter.
+    private static final int PIN_CHECK = 0;
+    // The variant authFrom uses; target is an AuthTokens.
+    private static final int BUILD_AUTH = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object target;
@@ -25,6 +31,9 @@
 
     /**
      * The third argument is stored as pin and the fourth as vin; callers must keep that order.
+     * Whether target suits variant is not checked here: a mismatch fails with a
+     * ClassCastException once apply runs. Prefer pinCheck or authFrom, where the compiler
+     * checks it.
      */
     public PelteVoMapper(int variant, Object target, String s, String s2) {
         this.variant = variant;
@@ -33,10 +42,26 @@
         this.vin = s2;
     }
 
+    /**
+     * Creates the mapper that turns a PelteVoFeature into a check of pin for the vehicle with
+     * the given vin. The PIN comes before the VIN, as in the constructor.
+     */
+    public static PelteVoMapper pinCheck(PelteVoAlertPresenter presenter, String pin, String vin) {
+        return new PelteVoMapper(PIN_CHECK, presenter, pin, vin);
+    }
+
+    /**
+     * Creates the mapper that ignores its input and builds an Auth from authTokens. The two
+     * strings become the second and third arguments of Auth, in the order given here.
+     */
+    public static PelteVoMapper authFrom(AuthTokens authTokens, String second, String third) {
+        return new PelteVoMapper(BUILD_AUTH, authTokens, second, third);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (variant) {
-            case 0: {
+            case PIN_CHECK: {
                 PelteVoAlertPresenter presenter = (PelteVoAlertPresenter) target;
                 String str = this.pin;
                 String str2 = this.vin;
@@ -57,6 +82,8 @@
                 }
                 return result;
             }
+            // Callers of the constructor may pass any other number for an Auth, so default stays.
+            case BUILD_AUTH:
             default: {
                 AuthTokens authTokens = (AuthTokens) target;
                 return new Auth(authTokens, pin, vin);
